The chat socket retries at a fixed 3 seconds after every drop. During a long outage the phone keeps opening connections at that rate, which wastes battery and radio time. Simply slowing the retries would leave the user waiting after the network returns, because nothing can cut a wait short.

Let a caller ask for waits that grow up to a limit of its choosing and start over once the socket has opened. Also let it ask a running chat socket to try again at once. Callers that ask for neither must keep the steady 3 second retry and the same events.

The reconnect loop in `events()` has one fixed rhythm. When a connection ends without a refusal, the loop sends `ChatEvent.Disconnected`, calls `delay(3000)` and goes round again. Neither `chatSocket()` nor `ChatSocket` takes a parameter, so a caller cannot influence that rhythm at all.

A fixed 3000 ms is a good choice for a brief drop and a poor one for a long outage. If the server stays away for an hour and each attempt fails immediately, the loop makes about 1200 attempts. On a phone each of them costs radio time and battery, and none of them helps the user.

Raising the constant would only move the problem. With `delay(60000)` the outage becomes cheap, but an ordinary short drop then leaves the chat dead for a minute. The wait has to depend on how long the trouble has lasted, so it should start short and grow. It should become short again as soon as a socket has opened.

Growth creates a second need. Once the wait is long, the app may learn that it is pointless, for example because the network is back or the user has returned to the chat. `delay` can only run out or be cancelled, and cancelling the collector ends the whole flow. So the longer waits need to come with a way to end the current one early.

I put the timing in a small nested class, `Reconnect`, with `firstDelayMs` and `maxDelayMs`. The first defaults to 3000 and the second defaults to the first. A plain `chatSocket()` therefore gets a maximum equal to its starting value, and every wait is 3000 ms as it is today. The view model calls `api.chatSocket().events().collect`, and that call compiles unchanged and keeps its timing.

I considered making growing waits the default, since they suit a phone better. That would silently change how fast an existing screen recovers, and that screen has no way yet to request an immediate retry. Opting in is safer. The caller that wants longer waits can adopt `reconnectNow()` at the same time.

The calculation lives in `delayAfter(earlier)`, where `earlier` counts the waits already made since a socket last opened. It starts from `firstDelayMs` and doubles once per earlier wait, returning `maxDelayMs` as soon as another doubling would pass it. Comparing with `maxDelayMs / 2` before multiplying means the `Long` cannot overflow, however long the outage lasts. The constructor rejects a first delay that is not positive and a maximum below the first delay, because neither describes a usable schedule.

Take `Reconnect(maxDelayMs = 60_000)` and a server that disappears while the chat is open. Today the waits are 3000, 3000, 3000 and so on. With this setting they are 3000, 6000, 12000, 24000 and 48000 ms, and then 60000 ms each time. At 48000 the check finds a value above 30000, so the next wait is the maximum and not 96000. With a plain `Reconnect()` the same check finds 3000 above 1500 and returns 3000 every time.

The count goes back to zero when the attempt that just ended had reached `onOpen`. I record that in a local `opened` flag for each attempt. The callback runs on one of OkHttp's threads, but the loop reads the flag only after `refused.await()` returns, and completing the deferred makes the earlier write visible. A server that accepts and immediately closes is therefore still retried after the first delay each time. That is the rate it sees now, and requiring a minimum uptime would add another setting for a rarer case.

For the early retry I use a `MutableStateFlow` that holds a fresh object per request, and the loop waits in `withTimeoutOrNull` for a value other than the one it remembers. A conflated channel is the obvious alternative, but it would hand each signal to only one receiver. `events()` can be collected more than once on the same `ChatSocket`, and with a state flow every waiting collector sees the request.

Which value the loop remembers decides what happens to requests made outside a wait. A request made while the socket is open has nothing to do, and it must not cancel a wait hours later, so after an opened connection the loop takes the current value. A request made during an attempt that then fails should count, because the network may have returned just too late for that attempt. In that case the loop keeps the value read before connecting, and the wait ends at once.

The remembered value is settled before `ChatEvent.Disconnected` goes out, so a caller that reacts to this event by calling `reconnectNow()` is not ignored. Suppose the loop is 5 seconds into the 48000 ms wait when the call arrives. Under the present lines nothing could end a wait early. Now `first` returns, the next attempt starts straight away, and `earlier` becomes 0, so if that attempt fails too the following wait is 3000 ms. Starting over is sensible because the caller had a reason to expect success.

The refusal path stays ahead of all this: `Unauthorized` is sent and the flow returns before any wait is calculated. Calling `reconnectNow()` after that has no effect, because no loop is left to read the value. A caller that wants the method also has to keep its `ChatSocket` instead of chaining straight into `events()`, so the method's comment says which waits it affects. The comments that promise a fixed 3 s have to change as well.

Tests can pin `delayAfter` down without a network: 3000 for any count with the defaults, the sequence up to 60000 for the larger maximum, and a very large count that still returns the maximum. An odd maximum such as 7 with a first delay of 3 should give 3, 6, 7. The loop needs a local web socket server and probably an Android context. There I would check that an opened socket resets the wait, that a request during a wait shortens it, and that one made while connected does not shorten the next.

@@ -4,7 +4,8 @@
  * starts with startPairing. pollPairing saves the token when the server's answer has one, and
  * later calls authenticate with that token. call() runs the blocking OkHttp work on the IO
  * dispatcher and turns non-2xx replies into ApiException. ChatSocket turns WebSocket callbacks
- * into a Flow of ChatEvent and reconnects until the server answers 401.
+ * into a Flow of ChatEvent and reconnects until the server answers 401. Reconnect sets how long it
+ * waits between attempts, and ChatSocket.reconnectNow cuts a wait short.
  */
 package com.norrevik.companion.net
 
@@ -12,10 +13,12 @@
 import com.norrevik.companion.BuildConfig
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.boolean
@@ -100,7 +103,11 @@
         call("messages", "text" to text)
     }
 
-    fun chatSocket() = ChatSocket()
+    /**
+     * A chat socket that waits between attempts as [reconnect] says. Without an argument it
+     * retries every 3 s. Keep the returned object to be able to call reconnectNow on it.
+     */
+    fun chatSocket(reconnect: Reconnect = Reconnect()) = ChatSocket(reconnect)
 
     private fun request(path: String) = Request.Builder()
         .url(prefs.getString("base_url", BuildConfig.COACH_BASE_URL)!!.trimEnd('/') + "/" + path)
@@ -124,10 +131,57 @@
         }
     }
 
-    inner class ChatSocket {
-        /** Connects, and again 3 s after each drop, until the server refuses the session. */
+    /**
+     * How long ChatSocket waits after a drop before it connects again. The first wait is
+     * [firstDelayMs]. Each attempt that then fails without opening the socket doubles the wait,
+     * up to [maxDelayMs]. With the defaults both are 3000, so every wait is the same.
+     */
+    class Reconnect(val firstDelayMs: Long = 3000, val maxDelayMs: Long = firstDelayMs) {
+        init {
+            require(firstDelayMs > 0) { "firstDelayMs must be positive" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs" }
+        }
+
+        /** The next wait, when [earlier] waits have passed since the socket was last open. */
+        internal fun delayAfter(earlier: Int): Long {
+            var wait = firstDelayMs
+            repeat(earlier) {
+                // Checked before doubling, so a long outage cannot overflow the Long.
+                if (wait > maxDelayMs / 2) return maxDelayMs
+                wait *= 2
+            }
+            return wait
+        }
+    }
+
+    inner class ChatSocket(private val reconnect: Reconnect = Reconnect()) {
+        /**
+         * Holds a new object after each reconnectNow call. Every collector of events() compares
+         * it with the one it saw before, so one call wakes all of them.
+         */
+        private val wakeups = MutableStateFlow(Any())
+
+        /**
+         * Ends the current wait and connects at once, for example when the network is back. The
+         * waits then start over from the first delay. A call during an attempt applies if that
+         * attempt fails. A call while the socket is open, or after Unauthorized, does nothing.
+         */
+        fun reconnectNow() {
+            wakeups.value = Any()
+        }
+
+        /**
+         * Connects, and again after each drop, until the server refuses the session. The wait
+         * after a drop comes from [reconnect] and ends early on reconnectNow.
+         */
         fun events(): Flow<ChatEvent> = channelFlow {
+            // Waits made since the socket was last open.
+            var earlier = 0
             while (true) {
+                val before = wakeups.value
+                // Set on an OkHttp thread and read only after refused.await(), which makes the
+                // write visible here.
+                var opened = false
                 // Whichever callback completes this first decides what happens. A later complete
                 // call returns false and changes nothing, for example when onFailure follows
                 // onClosing.
@@ -136,6 +190,7 @@
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         // The callbacks run on OkHttp's threads, so they use trySend, which does
                         // not suspend.
+                        opened = true
                         trySend(ChatEvent.Connected)
                     }
 
@@ -169,10 +224,19 @@
                 val unauthorized = try { refused.await() } finally { socket.cancel() }
                 // After Unauthorized the flow ends, and the socket is never reopened.
                 if (unauthorized) return@channelFlow send(ChatEvent.Unauthorized)
+                // A socket that opened ends the run of failures. It has also met every
+                // reconnectNow call made so far, so only later calls may cut the wait short.
+                if (opened) earlier = 0
+                val seen = if (opened) wakeups.value else before
+                // seen is settled before this event goes out, so a caller that answers
+                // Disconnected with reconnectNow is heard.
                 send(ChatEvent.Disconnected)
-                // Each drop emits Disconnected and waits 3000 ms before the next connect. A server
-                // that keeps closing the socket is therefore tried about every 3 s.
-                delay(3000)
+                // A server that accepts the socket and then closes it is tried again after the
+                // first delay each time, because opening resets the count.
+                val woken = withTimeoutOrNull(reconnect.delayAfter(earlier)) {
+                    wakeups.first { it !== seen }
+                }
+                earlier = if (woken == null) earlier + 1 else 0
             }
         }
     }
